The networking client cannot be tuned for slow or distant backends. Its base URL can already be overridden through a system property, but connect, read and write timeouts cannot, so every request relies on OkHttp's built-in defaults. Long-running reward endpoints or slow test environments therefore fail with timeouts that nobody can adjust without rebuilding. Each of the three timeouts should be settable in milliseconds through a system property alongside the base URL. When nothing is set, today's behaviour should stay. A malformed or negative value should fail clearly and name the offending property, not be silently ignored.

Today `provideOkHttpClient` configures a fresh `OkHttpClient.Builder` with interceptors, the SSL socket factory and a hostname verifier, then builds it. It never calls `connectTimeout`, `readTimeout` or `writeTimeout`, so the resulting client uses whatever the builder starts with. In OkHttp 3 that is ten seconds for each. The one piece of runtime configuration the module offers is `provideBaseUrl`, which reads `rewards.baseUrl` from system properties. That makes the lack of any timeout knob stand out: the module already accepts that deployment-specific settings come from system properties, but it stops at the URL.

I follow the same mechanism and keep the same prefix. The three property names are `rewards.connectTimeoutMs`, `rewards.readTimeoutMs` and `rewards.writeTimeoutMs`, and each value is a count of milliseconds. The `Ms` suffix puts the unit in the name, so nobody has to guess whether `30` means seconds. I considered one property covering all three timeouts. It is simpler, but read timeouts usually need to grow much more than connect timeouts for slow endpoints, so separate properties are worth the small cost. I also considered injecting the values through the Dagger graph as new provider parameters. That would change the signature of `provideOkHttpClient`, which `OkHttpClientFactory` calls with exactly a logging interceptor and a JSON converter. Reading the properties inside the method keeps that call compiling unchanged.

Parsing goes into one private static helper that takes the property name and returns milliseconds. A missing property, or one holding only whitespace, returns `DEFAULT_TIMEOUT_MILLIS`, which is 10000. I set that default explicitly, not by skipping the builder calls, so that every property follows one code path and the effective default can be read in this class. Because 10000 ms matches OkHttp's own default, a client built with no properties set behaves as it does now.

For bad input I throw `IllegalArgumentException` naming the property. Non-numeric text such as `30s` fails in `Long.parseLong`, and I wrap that `NumberFormatException` with the property name and the raw value, keeping the original as the cause. A negative number gets its own message. Falling back quietly to the default would hide a typo until production traffic started timing out. The module already lets a bad `rewards.baseUrl` surface as an `IllegalArgumentException` from Retrofit, so failing loudly here is consistent. Zero is allowed, because OkHttp treats a zero timeout as "no timeout", and some users probably want that for long polling. Surrounding whitespace is trimmed before parsing, because values passed on command lines or through build tools sometimes carry it.

Two examples. With no timeout properties set, the present code builds a client with OkHttp's defaults, 10 seconds each. The new code passes 10000 ms to each of the three setters, so the outcome is the same. With `-Drewards.readTimeoutMs=45000`, the present code ignores the property and reads still time out after 10 seconds. The new code sets the read timeout to 45000 ms and leaves connect and write at 10000. With `-Drewards.connectTimeoutMs=abc`, building the client throws an `IllegalArgumentException` whose message starts with `rewards.connectTimeoutMs` and includes `"abc"`.

The timeout setters go after the hostname verifier and just before `build()`. That order does not matter to OkHttp, but keeping them together keeps the interceptor and TLS setup readable as it is. The properties are read each time `provideOkHttpClient` runs. In a normal component that is probably once, through the scoped client provider, so a property changed after the graph is built has no effect. That matches how `rewards.baseUrl` behaves.

The header comment says the module "has no fields of its own", and it describes the client as built from the two interceptors "plus TLS settings". The new static constants for the property names and the default make the first statement loose, and the second leaves out the timeouts. I reword the header to mention the timeouts and to say the module keeps no instance state, which remains true. I also need `java.util.concurrent.TimeUnit` for the builder calls, so it joins the existing `java.io.InputStream` import.

The rest of the file stays as it is. The logging interceptor, the JSON converter, the interceptor order, the SSL setup, the base URL and the Retrofit configuration are untouched. `provideApiService` and `provideConfig` are also unchanged, so every factory that calls into this module gets the same objects as before, apart from the timeouts when the new properties are set.

A test should pin down several cases: the default of 10000 ms on all three timeouts when the properties are cleared, and an explicit value reaching only its own timeout, checked through the built client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Zero should be accepted. A value with surrounding spaces should parse. Non-numeric and negative values should each throw `IllegalArgumentException` with the property name in the message. Each test must restore the system properties afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Declares how each network object is made: a body-level logging interceptor, a JSON converter, an
- * OkHttp client built from both plus TLS settings, a base URL from a system property, and a
- * Retrofit instance with Gson and RxJava 2 support that creates the RetrofitApi proxy. Callers
- * pass in the dependencies, and the module has no fields of its own.
+ * OkHttp client built from both plus TLS settings and connect, read and write timeouts, a base URL
+ * from a system property, and a Retrofit instance with Gson and RxJava 2 support that creates the
+ * RetrofitApi proxy. The base URL and each timeout (in milliseconds) can be overridden through
+ * system properties. Callers pass in the dependencies, and the module keeps no instance state.
  */
 package app.di.module;
 
@@ -18,11 +19,18 @@
 import retrofit2.Retrofit;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dagger module.
  */
 public class NetworkModule {
+    private static final String CONNECT_TIMEOUT_PROPERTY = "rewards.connectTimeoutMs";
+    private static final String READ_TIMEOUT_PROPERTY = "rewards.readTimeoutMs";
+    private static final String WRITE_TIMEOUT_PROPERTY = "rewards.writeTimeoutMs";
+    // Used when a timeout property is unset; 10 seconds matches OkHttp's own default.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     okhttp3.logging.HttpLoggingInterceptor provideLoggingInterceptor() {
         okhttp3.logging.HttpLoggingInterceptor logging = new okhttp3.logging.HttpLoggingInterceptor(new HttpLogger(this));
         // BODY level logs request and response lines, headers and bodies.
@@ -46,6 +54,10 @@
         builder.addInterceptor(new RequestInterceptor());
         builder.sslSocketFactory(result.sslSocketFactory, result.trustManager);
         builder.hostnameVerifier(new SystemHostnameVerifier(this));
+        // Zero disables a timeout; unset properties fall back to DEFAULT_TIMEOUT_MILLIS.
+        builder.connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
@@ -54,6 +66,24 @@
         // Retrofit.Builder.baseUrl below throws IllegalArgumentException if the value lacks a
         // trailing slash.
         return System.getProperty("rewards.baseUrl", "https://api.example/hsdr/");
+    }
+
+    private static long timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + millis);
+        }
+        return millis;
     }
 
     Retrofit provideRetrofit(OkHttpClient okHttpClient, String baseUrl) {
